When the local database holds only part of a requested conversation page, getMessages returns that short page as if it were complete. The API is consulted only when the database read fails or comes back empty, so a page with, say, 3 of 20 messages stays truncated until the cache is empty again. A short local page should be completed from the API, with local messages the server does not have yet (such as unsent temporal messages) kept. If the API cannot be reached, the partial local page should still be shown rather than an error.

Today getMessages reads a page through FetchDBMessagesUseCase, turns any read error into null with onErrorReturn, and then makes a two-way decision in flatMap. A null or empty list goes to syncMessages, which asks FetchAPIMessagesUseCase for the same page and size. Any other list is returned as it is. The check is emptiness, not completeness. A page the database only partly covers, for example because older history was never synced or only a few messages were cached, counts as good enough, and the API is never asked to fill the gap.

The caller asks for pages of a fixed LIMIT, so a short page is a meaningful signal. If the database returns fewer than the requested length, either the conversation really ends there or the cache is incomplete. The view model cannot tell which from the local data alone. Asking the API is the only way to find out, and that is the same thing the empty case already does.

I am adding a third branch to the flatMap. Null or empty still goes straight to syncMessages, unchanged. A non-empty list with size below length goes to a new private helper that completes the page. A list of length or more is still returned through Observable.just. With a length of 20, a database result of 25 or 20 messages behaves exactly as now, and so does an empty result. Only the 1-to-19 range changes. If length is zero or negative, no non-empty list can be shorter than it, so that case also keeps today's behaviour.

The helper calls syncMessages with the same userId, chatId, page and length and reshapes the result with map. I considered replacing the local page with the API page outright, but that would drop local-only messages. postMessage stores a temporal message in the database whenever the API post fails, and such a message stays local until the scheduled sync work runs. The API page probably does not contain it yet, and a plain replacement would make a just-written message vanish from the screen. So the result is the API page first, followed by every local message the API page does not already contain.

Matching needs a key. The only Message fields the class touches are authorId, chatId, message and timestamp. chatId is the same for every message on the page, so I build the key from authorId, timestamp and the message text, joined by string concatenation. Concatenation works whether timestamp is a primitive or boxed long, and it avoids comparing boxed values by reference. One caveat: a temporal message gets its timestamp on the client, from System.currentTimeMillis() / 1000L. Once it is synced, the server copy may have a different timestamp, so the two copies will probably not match and both would appear until the local temporal row is cleaned up. That depends on the sync work and probably still has to be checked, but it is no worse than the duplicate the local cache would hold anyway.

Because local-only messages are appended, the merged list can be longer than length. I am not trimming it to length. Trimming could drop exactly the unsent messages the merge exists to keep, and a page with one extra item is harmless compared with losing a message. A test should pin this down: 20 remote items plus 1 unmatched local item yields 21.

Failure handling matters more here than in the empty case. Today, when the database is empty and the API fails, the error reaches the subscriber, and I keep that. When the database already has some messages, an API failure should not turn visible data into an error, especially offline. So the helper applies onErrorReturn(throwable -> null) to the API observable, and in map a null or empty remote list returns the local list untouched. This matches the null-as-failure style getMessages and postMessage already use.

Two concrete cases. Page 0, length 20, the database returns 3 messages and the API returns 20, three of which share author, timestamp and text with the local ones. Today the caller gets the 3 local messages. After the change it gets 20: the API page in API order, with no duplicates appended. Same request, but one of the 3 local messages is a temporal message the server lacks. The caller gets 21, with that message last. If the API errors in either case, the caller gets the original 3, as it does today.

Beyond getMessages and the new helper with its key function, the class header needs to describe the three outcomes instead of saying the fallback happens only when the read fails or yields nothing. The syncMessages javadoc also mentions the fallback, so it should mention short pages. The map needs ArrayList, HashSet and Set imports. postMessage and saveTemporalMessage stay as they are, and the public signatures of getMessages and syncMessages do not change, so the activity's calls compile and behave the same for full and empty pages. Tests should cover the full, empty, short-with-API-success, short-with-API-error and short-with-unsynced-local cases. They should also check that the API is called with the same page and length as the database.

@@ -1,7 +1,10 @@
 /*
  * Loads and sends chat messages through RxJava use cases. getMessages reads a page from the local
  * database and, when that read fails or yields nothing, falls back to syncMessages, which fetches
- * the same page from the API. postMessage sends the text to the API; if that fails, it stores the
+ * the same page from the API. When the database returns a non-empty page shorter than the requested
+ * length, the page is completed from the API: the API page comes first, followed by local messages
+ * the API does not return yet; if the API fails, the partial local page is returned as it is.
+ * postMessage sends the text to the API; if that fails, it stores the
  * text locally as a temporal message and schedules a background sync work.
  */
 package io.zalderel.droid.beacon.viewmodel;
@@ -13,7 +16,10 @@
 import io.zalderel.droid.beacon.entities.Message;
 import io.zalderel.droid.beacon.workers.WorkScheduler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -34,6 +40,8 @@
       .flatMap(messages -> {
         if (messages == null || messages.isEmpty()) {
           return syncMessages(userId, chatId, page, length);
+        } else if (messages.size() < length) {
+          return completePage(userId, chatId, page, length, messages);
         } else {
           return Observable.just(messages);
         }
@@ -41,8 +49,41 @@
   }
 
   /**
-   * Page and length are passed to the API use case unchanged, so a fallback from getMessages asks
-   * for the same page the database was asked for.
+   * Fills a page the database only partly holds. The API page comes first, followed by every local
+   * message the API page does not contain, such as a temporal message still waiting to be synced,
+   * so the result may hold more than length messages. If the API call fails or returns nothing,
+   * the partial local page is returned as it is.
+   */
+  private Observable<List<Message>> completePage(String userId, String chatId, int page,
+                                                 int length, List<Message> local) {
+    return syncMessages(userId, chatId, page, length)
+      .onErrorReturn(throwable -> null)
+      .map(remote -> {
+        if (remote == null || remote.isEmpty()) {
+          return local;
+        }
+        Set<String> remoteKeys = new HashSet<>();
+        for (Message m : remote) {
+          remoteKeys.add(messageKey(m));
+        }
+        List<Message> merged = new ArrayList<>(remote);
+        for (Message m : local) {
+          if (!remoteKeys.contains(messageKey(m))) {
+            merged.add(m);
+          }
+        }
+        return merged;
+      });
+  }
+
+  private static String messageKey(Message message) {
+    return message.authorId + "|" + message.timestamp + "|" + message.message;
+  }
+
+  /**
+   * Page and length are passed to the API use case unchanged, so a fallback from getMessages,
+   * whether for an empty or a short database page, asks for the same page the database was asked
+   * for.
    */
   public Observable<List<Message>> syncMessages(String userId, String chatId, int page,
                                                 int length) {
